The category list draws a divider below every row, including the last one, so the list ends in a stray line with nothing beneath it. Show dividers only between categories, so that the end of the list looks finished. Row spacing and scrolling should stay as they are.

The list gets a stock `DividerItemDecoration` with vertical orientation. That class draws a line at the bottom of each attached row and does not treat the final adapter position specially. With three categories the user sees three lines, under positions 0, 1 and 2, and the last one separates nothing. With a single category there is still a line below it.

I want to keep the stock decoration, because it already takes its drawable from the theme and handles the drawing. Overriding only `getItemOffsets` would not help: it removes the reserved space, but the line is still painted. Writing a whole decoration from scratch would duplicate the drawable lookup for no gain. Instead I override `onDraw`, restrict the canvas to the area above the last row, and let `super.onDraw` paint as usual. The divider of the row before it ends no lower than the last row's top, so it survives, while the last row's own divider falls outside the clip.

The last row is looked up through `state.itemCount - 1`. If it is scrolled off screen, the lookup returns null and no clip applies, so every attached row keeps its divider. Suppose three rows are each 100 pixels high including the divider: the last row's top is 200, so the lines ending at 100 and 200 are drawn and the one ending at 300 is not. With one row at the top, the clip has zero height and nothing is drawn. The canvas is saved and restored around this, so the clip does not affect the rows themselves.

The offsets stay untouched, which leaves a gap of one divider's height under the last row; that is harmless and keeps the spacing stable. The main groceries screen creates this fragment with its empty constructor, and that keeps working. A UI test should cover one row, several rows, and a list long enough that the last row starts off screen.

@@ -7,12 +7,14 @@
  */
 package com.obdalio.groceries.category
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obdalio.base.core.BaseFragment
 import com.obdalio.base.extensions.safeNavigate
 import com.obdalio.groceries.BR
@@ -41,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.rvCategory) {
-            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            addItemDecoration(createInnerDivider())
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@CategoryFragment.adapter
         }
@@ -78,6 +80,22 @@
         }
     }
 
+    /**
+     * Draws dividers between rows only. The area from the top of the last row downwards is clipped
+     * away, which drops that row's own divider and keeps the one above it.
+     */
+    private fun createInnerDivider(): DividerItemDecoration =
+        object : DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // Null while the last row is scrolled off screen; every divider is drawn then.
+                val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                c.save()
+                lastRow?.let { c.clipRect(0, 0, parent.width, it.top) }
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+        }
+
     private fun navigateToDestination(destination: NavDirections) {
         // Pops back to the groceries destination and keeps it, so screens opened by earlier taps
         // are removed before the next one is pushed.
